The splash screen's retry loop is not tied to the activity's lifetime. If the user leaves the splash, for example by pressing Back while the server is down, failed requests keep rescheduling themselves every few seconds. The first one that succeeds still opens the main menu, even though the user has already left the app. A response that arrives without "data" has the opposite problem: the splash stays open for good and nothing is retried. The splash should keep retrying until it either gets categories or is destroyed, and after that it should do nothing.

Today `getCategories` posts the project to the categories endpoint. The response handler does one of three things. On success it reads "data", parses it with Gson, starts `MainActivity_` and calls `finish()`. If "data" is missing, `getString` throws `JSONException`, and the catch block only logs "categories without data". On `onFailure` it logs and creates a brand new `Handler`. That handler posts an anonymous `Runnable`, which calls `getCategories()` again after 3000 ms. Nothing in the activity keeps a reference to that handler or runnable, and nothing checks whether the activity is still alive when a response comes back.

That is the cause of both problems. The retry chain belongs to nobody. Once the splash is destroyed, the posted runnable still holds the activity through `SplashActivity.this`, fires, sends another request and, on failure, posts yet another runnable. When a request finally succeeds, `MainActivity_.intent(SplashActivity.this)...start()` runs against an activity that has already gone, and it opens the menu after the user has left. Take the server down, press Back one second after launch, and let the request fail at two seconds. The old code schedules a retry for five seconds and keeps going every 3000 ms until the server answers. Then it pops the menu over whatever the user is doing. The missing-"data" path is the reverse. A response like {"status":"ok"} with no "data" key lands in the catch block, nothing is started and nothing is scheduled, so the splash sits there with no way forward except killing the app.

I want the retry machinery to belong to the activity. I'll make a single `retryHandler` field and a single `retryRequest` runnable field that calls `getCategories()`, plus a `destroyed` flag. `onDestroy` sets the flag and calls `removeCallbacks(retryRequest)` before `super.onDestroy()`, so a pending retry is dropped at the moment the splash dies. Because the runnable is now one stable object, `removeCallbacks` can actually find it. That is impossible with the per-failure anonymous runnables the present code creates.

I'll move scheduling into one private `scheduleRetry` method. It returns early when `destroyed` is set, removes any retry already queued so that at most one is pending, and posts `retryRequest` with `RETRY_DELAY_MS`. That constant keeps the existing 3000 ms. `onFailure` calls it, and so does the `JSONException` catch block. A response without "data" then gets the same treatment as an HTTP error: a log line and another attempt three seconds later. The {"status":"ok"} example now leads to a fresh request after 3000 ms instead of a stranded splash. The old comment in `onSuccess` says the splash "stays open without another request". It becomes false, so I'll rewrite it, and I'll also update the header comment that describes the retry loop.

`onSuccess` also needs a guard at its top. Removing the pending runnable does not stop a request that is already in flight. loopj still delivers its callback on the main thread after `onDestroy`. If `destroyed` is true, the handler logs and returns without parsing or starting `MainActivity_`. `onFailure` gets the same early return, so it doesn't even log a misleading "Retrying..." after the activity is gone. `scheduleRetry` would refuse anyway, but the log would be wrong.

I considered two alternatives. Cancelling the HTTP request itself through `RestClient` would be tidier, but I don't know what cancellation API that helper exposes, and the flag covers the late-callback case without depending on it. Capping the number of retries or adding back-off would also change the behaviour the comment in `onFailure` states on purpose: retry every 3 s "like the game's own requests". The goal here is not to retry less while the splash is alive. It is to stop once the splash is gone and to never sit idle while it is alive.

Creating the handler as a field initialiser is safe. The activity is constructed on the main thread, so the handler binds to the main looper exactly like the `new Handler()` call inside `onFailure` did. `onCreate` still calls `getCategories()` directly, so the first request goes out immediately as before. The success path is unchanged for a live activity: it starts the menu with the parsed categories and calls `finish()`. The test base sets the activity up with `Robolectric.setupActivity(SplashActivity.class)`, and the tests wait on `isFinishing`. Neither is affected. `onDestroy` only runs after `finish()` has already been called, and setting the flag then has no effect on a request that already succeeded.

There are some edge cases. A malformed "data" value that makes Gson throw a runtime exception is not a `JSONException`, and it stays outside this change. If a failure callback and a queued retry were ever to overlap, the `removeCallbacks` call inside `scheduleRetry` keeps only one runnable pending. `onDestroy` sets the flag before removing callbacks, and everything runs on the main thread, so no retry can slip in between.

Tests should pin this down with Robolectric. First, make the endpoint fail, destroy the splash, advance the main looper past 3000 ms, and check that no further request is sent and no `MainActivity_` intent is started. Second, answer with a JSON object lacking "data" and check that a second request goes out after the delay. Third, deliver a successful response after the splash is destroyed and check that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list before anything else is shown. onCreate posts the project value to the
  * categories endpoint. On success, the JSON "data" string is parsed by Gson into Category objects,
- * MainActivity_ is started with them, and the splash finishes. Any HTTP failure schedules the same
- * request again after 3 seconds, and this repeats until one succeeds.
+ * MainActivity_ is started with them, and the splash finishes. Any HTTP failure, or a response
+ * without "data", schedules the same request again after 3 seconds, and this repeats until one
+ * succeeds or the splash is destroyed. After that, a pending retry is dropped and late responses
+ * are ignored.
  */
 package com.alnerel.knowledge;
 
@@ -33,10 +35,32 @@
 
     public static final String TAG = "SplashActivity";
 
+    /** Delay before a failed categories request is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // One handler and one runnable for the whole activity, so onDestroy can drop a pending retry.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
+
+    // Set once the splash is destroyed; responses arriving after that are ignored.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     private void getCategories() {
@@ -47,9 +71,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
+                if (destroyed) {
+                    Log.d(TAG, "categories arrived after the splash was destroyed, ignoring");
+                    return;
+                }
                 try {
                     // getString throws JSONException when "data" is absent. In that case nothing
-                    // is started, and the splash stays open without another request.
+                    // is started, and the request is retried like an HTTP failure.
                     String data = result.getString("data");
                     // The anonymous TypeToken subclass keeps the generic ArrayList<Category> type
                     // that Gson needs to build Category objects rather than plain maps.
@@ -62,22 +90,32 @@
                     finish();
                 } catch (JSONException e) {
                     Log.d(TAG, "categories without data: " + result);
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject result) {
+                if (destroyed) {
+                    return;
+                }
                 Log.d(TAG, "categories error. Retrying...");
-                // Retries every 3 s, like the game's own requests.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCategories();
-                    }
-                }, 3000);
+                scheduleRetry();
             }
 
         });
     }
+
+    /**
+     * Sends the categories request again after 3 s, like the game's own requests. Only one retry
+     * is pending at a time, and nothing is scheduled once the splash is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
 }
